The back handling in this activity base class lives entirely inside an anonymous callback created in onCreate. That mixes the order of the handling chain with callback registration, and the chain is hard to read or reuse. The edge-to-edge inset code is nested under a version check, keeps a variable it only needs once, and calls the system bar insets `left` even though it uses their top and bottom. The code should be simplified so each step is readable on its own. Back press order, padding, background colour and API level gating must all stay exactly as they are today.

Today onCreate builds an anonymous OnBackPressedCallback, and its handleOnBackPressed carries the whole back chain. It gets the support FragmentManager and runs pending transactions. If the listener deque is not empty, it peeks the top listener and returns when that listener's onInterceptBackPressed answers true. Otherwise it pops the fragment back stack when there are entries, and falls back to handleActivityBackPressed when there are none. The logic is correct. The trouble is where it lives: four levels of nesting inside a callback object, with a separate isEmpty check followed by a peek and a long comment to explain the fall-through. The class javadoc already describes the chain in one sentence, and the code should read about that plainly.

I want the callback to become a one-line delegate to a private method that walks the chain. That method also needs a small helper that answers one question: does the top listener consume this press? The anonymous class can't go away entirely, because OnBackPressedCallback is an abstract class with an enabled flag and not a functional interface. So a lambda is not an option, and the thin delegate is the simplest thing left.

In the helper, the isEmpty check and the peek collapse into one step. ArrayDeque.peek returns null when the deque is empty. ArrayDeque also refuses null elements, so push with a null listener throws before it can ever be stored. That means a null from peek means "empty" and nothing else, and testing for null is exactly the old isEmpty test. I will put the fall-through rule in the helper's javadoc: only the top listener is asked, and on false the lower ones are skipped. That keeps the comment next to the code it explains.

Order is the one thing I must not disturb. executePendingTransactions has to run before the listener is asked, just as it does now. A listener could in principle commit a transaction, so swapping the order would change what getBackStackEntryCount sees. In the new dispatch method the fragment manager is fetched and flushed first, then the listener helper is consulted, and only then is the back stack checked. That matches the present sequence step for step.

Two examples. With no listeners pushed and a back stack of two entries, the old code skips the listener block because isEmpty is true, sees a count of 2, which is greater than 0, and calls popBackStack. The new code gets null from peek, so the helper returns false and the same pop happens. Now take one pushed listener that returns false, and an empty back stack. The old code peeks, gets false, does not return, sees a count of 0 and calls handleActivityBackPressed. The new helper returns false for that same listener, and the dispatcher reaches handleActivityBackPressed too.

The inset code has the second awkwardness. applySafeAreaInsets wraps its whole body in a check that SDK_INT is at or above VANILLA_ICE_CREAM. I will flip that into an early return for lower levels. The body then sits one level shallower, and the comment about older levels keeping the default window fitting still sits right at the check it describes. The condition flips from >= to <, so the set of API levels that reach the body is unchanged.

The Resources local is used once, to read R.color.DefaultStatusBarColor. Reading the colour straight from root.getResources() drops that local, and with it the Resources import, which nothing else in this class needs.

The inset listener lambda is where the naming problem is. It stores insets.getInsets(WindowInsetsCompat.Type.systemBars()) in a variable called `left`, then reads `left.top` and `left.bottom`. Anyone reading that line is misled. I will move the lambda body into a private static method that takes the view, the insets and the background colour, and name the value systemBars. The method is static because it touches nothing on the activity; the colour comes in as a parameter, as the captured rootColor does today. The lambda then just forwards to it. The comments about setting up the background colour, ignoring left and right insets, and returning the insets unconsumed move with the code, so they stay true.

For inset behaviour, take a device on VANILLA_ICE_CREAM whose system bars report a top of 63 and a bottom of 48. The old listener sets the root background to the resolved colour and calls setPadding(0, 63, 0, 48), then returns the same insets object. The new static method does the same with the same four values and returns the same object. On a lower API level, the old code skips the if block and the new code returns at the first statement. Neither touches setDecorFitsSystemWindows, so both leave the window alone.

I considered going further: turning the callback into a field, or splitting applySafeAreaInsets into a decor step and a listener step. A field would add state that nothing reads. And setDecorFitsSystemWindows, the root lookup and requestApplyInsets form one short sequence that reads fine once it is no longer nested. I also considered folding the fragment back stack pop into its own boolean helper, to match the listener helper. But popBackStack and handleActivityBackPressed are the two outcomes of one if/else, and that is already clear; a helper would only add a name.

Nothing public changes. pushOnBackPressedListenable, popOnBackPressedListenable, removeOnBackPressedListenable and the abstract handleActivityBackPressed keep their signatures. TabsActivity, AlbumActivity, SettingsActivity and the other subclasses override handleActivityBackPressed and call super.onCreate, and they see the same calls in the same order. ShareDialogFragment pushes and pops a listener through the cast to this class, and it gets the same interception semantics. The new methods are private, so no subclass can collide with them or come to depend on them. The pop on an empty deque still throws NoSuchElementException, and its comment stays accurate.

The one spot that needs a careful look is the callback: it must call the private dispatch method from inside the anonymous subclass. Java allows that, because the anonymous class is nested in this activity. The call resolves to the outer instance's method, just as the old body reached onBackPressedListeners and getSupportFragmentManager.

A test should pin the chain order from the outside. Using a concrete subclass under Robolectric, it should push a consuming listener and check that neither the fragment back stack nor handleActivityBackPressed is touched. It should push a non-consuming listener above a consuming one and check that the lower one is never asked. It should add a back stack entry with no listeners and check that a single pop occurs, and with everything empty it should check that handleActivityBackPressed runs exactly once. For insets, a test on API 35 can dispatch WindowInsetsCompat with known system bar values to the decor view. It should assert that the top and bottom padding match while left and right padding stay 0, and that the same insets instance comes back. On a lower API level it should assert that the decor view has no listener applied.

@@ -1,6 +1,5 @@
 package capture.app;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,31 +44,43 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                FragmentManager fm = getSupportFragmentManager();
-
-                // Run pending transactions first so the back stack count is up to date.
-                fm.executePendingTransactions();
-
-                if (!onBackPressedListeners.isEmpty()) {
-                    OnBackPressedListener onBackPressedListener = onBackPressedListeners.peek();
-                    // A true return consumes the press; on false, the lower listeners are never
-                    // asked and handling falls through to the fragment back stack.
-                    if (onBackPressedListener.onInterceptBackPressed()) {
-                        return;
-                    }
-                }
-
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    handleActivityBackPressed();
-                }
+                dispatchBackPressed();
             }
         };
 
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         applySafeAreaInsets();
+    }
+
+    /**
+     * Walks the back handling chain: top listener, then fragment back stack, then the activity.
+     */
+    private void dispatchBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Run pending transactions first so the back stack count is up to date.
+        fm.executePendingTransactions();
+
+        if (topListenerConsumesBackPressed()) {
+            return;
+        }
+
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            handleActivityBackPressed();
+        }
+    }
+
+    /**
+     * Only the top listener is asked. A true return consumes the press; on false, the lower
+     * listeners are never asked and handling falls through to the fragment back stack.
+     */
+    private boolean topListenerConsumesBackPressed() {
+        // peek returns null only when the stack is empty, since the deque rejects null elements.
+        OnBackPressedListener topListener = onBackPressedListeners.peek();
+        return topListener != null && topListener.onInterceptBackPressed();
     }
 
     @Override
@@ -98,35 +109,41 @@
     private void applySafeAreaInsets() {
         // Edge-to-edge handling applies only on API levels at or above VANILLA_ICE_CREAM; older
         // levels keep the default window fitting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
 
-            // Defer to the application for drawing behind the system edge-to-edge UI:
-            WindowCompat.setDecorFitsSystemWindows(window, false);
+        Window window = getWindow();
 
-            // Use the highest parent for the inset handling.
-            View root = window.getDecorView().getRootView();
+        // Defer to the application for drawing behind the system edge-to-edge UI:
+        WindowCompat.setDecorFitsSystemWindows(window, false);
 
-            // Color the background, not the bars.
-            Resources res = root.getResources();
-            int rootColor = res.getColor(R.color.DefaultStatusBarColor, null);
+        // Use the highest parent for the inset handling.
+        View root = window.getDecorView().getRootView();
 
-            ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-                // Only the top and bottom are used; left and right system bar insets are ignored.
-                Insets left = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Color the background, not the bars.
+        int rootColor = root.getResources().getColor(R.color.DefaultStatusBarColor, null);
 
-                // Set up the background color.
-                v.setBackgroundColor(rootColor);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> padForSystemBars(v, insets, rootColor));
 
-                //  Pad out the top and bottom to the height of the system bars to displace the content from the overlap.
-                v.setPadding(0, left.top, 0, left.bottom);
+        // Request an inset pass so the listener is applied.
+        ViewCompat.requestApplyInsets(root);
+    }
 
-               // Returning the insets unconsumed lets child views still receive them.
-               return insets;
-            });
+    /**
+     * Colors the view background and pads its top and bottom by the system bar insets.
+     */
+    private static WindowInsetsCompat padForSystemBars(View v, WindowInsetsCompat insets, int backgroundColor) {
+        // Only the top and bottom are used; left and right system bar insets are ignored.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            // Request an inset pass so the listener is applied.
-            ViewCompat.requestApplyInsets(root);
-        }
+        // Set up the background color.
+        v.setBackgroundColor(backgroundColor);
+
+        //  Pad out the top and bottom to the height of the system bars to displace the content from the overlap.
+        v.setPadding(0, systemBars.top, 0, systemBars.bottom);
+
+        // Returning the insets unconsumed lets child views still receive them.
+        return insets;
     }
 }
